While the project width is dragged in size mode, the only ratios that have any effect are the smallest and largest offered for the group. Every ratio in between is ignored, so landing exactly on one of them takes a very steady finger. We want an optional snap: when the dragged edge comes close to an offered ratio, the width settles on it and stays there through small finger movements. The host screen sets how close is close enough, and can learn when a ratio is caught or let go, to show a marker. Snapping is off unless requested, and dragging then behaves as today.

When the group changes, `onSetProjectGroupId` asks the editor for the whole list of fractions and keeps two numbers from it, `mWidthFracMin` and `mWidthFracMax`. Whatever lies between them is thrown away. The width drag can therefore only know where the range ends, not which ratios inside it the editor actually offers.

The effect shows in `dispatchOnSizeWidth`. It adds the finger's x distance to the starting width, clamps the result between the two bounds with a 0.1 margin, and passes it to `onSizeWidthSet`. Say the ratios are 0.5, 1, 1.5 and 2, the height is 100 and the drag starts at 120. A 27 drag reports 147, and nothing tells the user that 150, an offered ratio, is only 3 away.

The fix belongs in this class because it already has the list, the raw finger position and the clamp in one place. A listener could round the width it receives, but it would need its own copy of the ratios and the view scale, and it would have to remember earlier widths to tell a drag that is approaching a ratio from one that is leaving it. So I keep all ratios of the group in an array beside the two bounds, and leave the bounds themselves as they are.

Snapping should be opt-in. Some hosts may want the free width they get now, and the right distance depends on the screen. I add `setWidthSnapDistance`, with 0 as the initial value, and `snapWidth` returns its argument untouched while the distance is 0. The existing controller implements the size listener and never sets a distance, so it keeps receiving exactly the widths it receives today.

The unit of that distance matters. Touch coordinates and widths are in project units, so a fixed distance there would feel generous when zoomed in and tiny when zoomed out. I multiply the gap between edge and ratio by `mViewMatrixS` before comparing it, which is the same scaling that takes a touch to the button hit rectangles. The host can then choose a distance that suits a fingertip, whatever the zoom.

A single threshold would flicker: a finger resting right at the limit would make the width jump in and out of the ratio on every small tremor. I therefore use two limits. A ratio is caught within the set distance, and one already held is let go only beyond 1.5 times that distance. `mWidthSnapIndex` remembers which ratio is held, so the same finger position can give different widths depending on where the drag came from, and that is intended.

With the ratios above, a distance of 12 and a view scale of 3, the 27 drag gives a raw width of 147. The gap to 150 is 3, or 9 after scaling, so 150 is reported instead of 147. If the finger moves back to 145, the scaled gap is 15, still under 18, and the width stays at 150. At 143 the gap is 21, the ratio is let go and 143 is reported. A drag that stops at 145 without having caught 150 first reports 145, because 15 is more than 12.

Holding must not swallow neighbouring ratios when they lie close together. If a held ratio won until its release limit was passed, a drag could jump over the next one entirely. So the nearest ratio is always found first, and the wider limit applies only if that nearest one is the one held. Once the finger is closer to a neighbour, the held ratio has no claim any more. On an exact tie the earlier entry in the list wins, since the comparison is strict.

The ends of the range need care, because the margin keeps widths strictly inside the bounds and the outermost ratios are the bounds. I move the clamp into `clampWidth` with the same arithmetic and apply it before snapping and again to the snapped value. A 100 drag from 120 gives 220, which clamps to 199.9. Without snapping, that is reported as now. With it, the gap to 200 is 0.1, or about 0.3 scaled, so ratio 2 counts as caught, and the reported width is still 199.9. Clamping first also means that an overshoot of any length still counts as reaching the last ratio.

To let the host show a marker or give a small vibration, it has to hear about catching and letting go. Adding methods to `ListenerOnSize` would break its existing implementer unless they had default bodies, so I prefer a separate `ListenerOnWidthSnap` with its own setter. `onWidthSnap` carries the ratio and fires once when it is caught, not on every move. Going straight from one ratio to the next fires it again with no release in between. `onWidthSnapReleased` means that none is held any longer.

A held ratio must not outlive its drag. `dispatchOnSizeEndWidth` releases it before it reports the end, so a host sees the release inside the start and end pair. A drag may also be interrupted without reaching that point, probably when the base class moves to another tool, so `onToolModeChanged` releases as well. Both go through `releaseWidthSnap`, which does nothing if no ratio is held, so calling it twice is harmless and no host gets a stray release.

Two other moments make the held index meaningless. When the group changes, the array is replaced and an old index could point at a different ratio, so I release before swapping it. When the distance is set to 0 during a drag, the early return in `snapWidth` would leave the ratio held until the drag ends, so the setter releases at once. Negative distances are treated as 0.

One thing still has to be checked in use. The base class takes a snap offset and probably snaps the touch position to guides of its own before the width is computed. Ratio snapping runs after that, on the width, so when a guide and a ratio are both near, the ratio decides. I think that is the right order for a width handle, but a host that turns this on should try it on a page with guides close to an offered ratio.

A test should first pin that with no distance set, a 27 drag reports 147 and a 100 drag reports 199.9 for the example ratios. With a distance of 12 and a scale of 3, it should walk the raw width through 147, 145 and 143 and expect 150, 150 and 143, with one catch and one release. It should also cover closely spaced ratios, where each is caught in turn, an overshoot at both ends, and a drag that ends while a ratio is held, which must release it before the end event.

@@ -5,7 +5,8 @@
  * result becomes the active tool, and the move and up handlers then act on it. Size mode saves the
  * view matrix and horizontal centre, zooms so the widest allowed width fits, and resets the view
  * on exit. Dragged widths are clamped by bounds taken from the editor's fractions for the current
- * group and reported through ListenerOnSize.
+ * group and reported through ListenerOnSize. With a snap distance set, they also settle on the
+ * ratios offered within those bounds.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.touch;
 
@@ -68,6 +69,27 @@
 	private float mWidthFracMax;
 	private float mWidthFracMin;
 
+	/**
+	 * A held ratio is let go only beyond this multiple of the snap distance, so that a trembling
+	 * finger does not make the width flip in and out of it.
+	 */
+	private static final float WIDTH_SNAP_RELEASE_FACTOR = 1.5f;
+	private static final int WIDTH_SNAP_NONE = -1;
+	/**
+	 * All width-to-height ratios offered for the current group, in the order of the editor.
+	 */
+	private float[] mWidthFracs = new float[0];
+	/**
+	 * Distance at which a ratio catches the dragged edge, in the units of the button hit rects; 0
+	 * turns snapping off.
+	 */
+	private float mWidthSnapDistance = 0;
+	/**
+	 * Index in mWidthFracs of the ratio that holds the dragged edge, or WIDTH_SNAP_NONE.
+	 */
+	private int mWidthSnapIndex = WIDTH_SNAP_NONE;
+	private ListenerOnWidthSnap mListenerOnWidthSnap;
+
 	public enum ToolModePrintCreative {
 		NONE,
 		SIZE_MODE_TOGGLE,
@@ -95,6 +117,12 @@
 		List<Fraction> fracs = mModelEditor.getFractions(newGroupId);
 		mWidthFracMin = fracs.get(0).floatValue();
 		mWidthFracMax = fracs.get(fracs.size() -1).floatValue();
+		// A held index refers to the ratios of the old group, so it is released before the swap.
+		releaseWidthSnap();
+		mWidthFracs = new float[fracs.size()];
+		for (int i = 0; i < mWidthFracs.length; i++) {
+			mWidthFracs[i] = fracs.get(i).floatValue();
+		}
 	}
 
 	/******************************************************************************************************************
@@ -139,6 +167,8 @@
 
 	@Override
 	protected void onToolModeChanged(ToolMode toolMode) {
+		// a width drag may be interrupted without a touch up, so no ratio stays held here
+		releaseWidthSnap();
 		if (toolMode == ToolMode.VIEW_CUSTOM) {
 			// if down on tool button, don't listen for other stuff
 			if (mToolModeTouchDown == ToolModePrintCreative.NONE) {
@@ -324,11 +354,11 @@
 		if (!mGDviewMatrix.hasAnimationEnded()) {
 			return true;
 		}
-		// Example: ratio bounds 0.5 and 2, height 100, start width 120 and a 100 drag give 220,
-		// which is clamped to 199.9; the 0.1 margin keeps widths strictly inside the bounds.
-		float width = mTouchDownSizeWidth + touchX - mTouchDownX;
+		// Clamping comes before snapping, so a finger far beyond the range still catches the
+		// outermost ratio.
 		float height = mModelEditor.getBottom(getProjectGroupId());
-		width = Math.min(Math.max(mWidthFracMin * height + 0.1f, width), mWidthFracMax * height - 0.1f);
+		float width = clampWidth(mTouchDownSizeWidth + touchX - mTouchDownX, height);
+		width = snapWidth(width, height);
 
 		if (mListenerOnSize != null) {
 			mListenerOnSize.onSizeWidthSet(width);
@@ -352,10 +382,78 @@
 	}
 
 
+	private float clampWidth(float width, float height) {
+		// Example: ratio bounds 0.5 and 2, height 100, start width 120 and a 100 drag give 220,
+		// which is clamped to 199.9; the 0.1 margin keeps widths strictly inside the bounds.
+		return Math.min(Math.max(mWidthFracMin * height + 0.1f, width), mWidthFracMax * height - 0.1f);
+	}
+
+	/**
+	 * Returns the width of the nearest offered ratio if it is close enough to catch or keep the
+	 * dragged edge, otherwise the given width.
+	 */
+	private float snapWidth(float width, float height) {
+		if (mWidthSnapDistance <= 0) {
+			return width;
+		}
+		int nearest = WIDTH_SNAP_NONE;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mWidthFracs.length; i++) {
+			// scaled like the touch point in the hit test, so the feel does not depend on the zoom
+			float distance = Math.abs(mWidthFracs[i] * height - width) * mViewMatrixS;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		// Only the nearest ratio can profit from the wider release limit; otherwise a held ratio
+		// could hide a close neighbour.
+		float limit = nearest == mWidthSnapIndex ? mWidthSnapDistance * WIDTH_SNAP_RELEASE_FACTOR : mWidthSnapDistance;
+		if (nearest == WIDTH_SNAP_NONE || nearestDistance > limit) {
+			releaseWidthSnap();
+			return width;
+		}
+		float widthFrac = mWidthFracs[nearest];
+		if (nearest != mWidthSnapIndex) {
+			mWidthSnapIndex = nearest;
+			if (mListenerOnWidthSnap != null) {
+				mListenerOnWidthSnap.onWidthSnap(widthFrac);
+			}
+		}
+		// the outermost ratios are the bounds themselves, so the margin is applied again
+		return clampWidth(widthFrac * height, height);
+	}
+
+	private void releaseWidthSnap() {
+		if (mWidthSnapIndex == WIDTH_SNAP_NONE) {
+			return;
+		}
+		mWidthSnapIndex = WIDTH_SNAP_NONE;
+		if (mListenerOnWidthSnap != null) {
+			mListenerOnWidthSnap.onWidthSnapReleased();
+		}
+	}
+
 	private void dispatchOnSizeEndWidth() {
+		releaseWidthSnap();
 		if (mListenerOnSize != null) {
 			mListenerOnSize.onSizeWidthEnd();
 		}
+	}
+
+	/**
+	 * Sets how close the dragged edge must come to an offered ratio to snap to it, in the units of
+	 * the button hit rects. 0 or less turns snapping off, which is the default.
+	 */
+	public void setWidthSnapDistance(float distance) {
+		mWidthSnapDistance = Math.max(0, distance);
+		if (mWidthSnapDistance == 0) {
+			releaseWidthSnap();
+		}
+	}
+
+	public void setListenerOnWidthSnap(ListenerOnWidthSnap listenerOnWidthSnap) {
+		mListenerOnWidthSnap = listenerOnWidthSnap;
 	}
 
 	public void setListenerOnSize(ListenerOnSize listenerOnSize) {
@@ -421,4 +519,20 @@
 
 		void onSizeWidthEnd();
 	}
+
+	/**
+	 * Reports when a width drag settles on an offered ratio and when it leaves it again.
+	 */
+	public interface ListenerOnWidthSnap {
+		/**
+		 * Called once when a ratio catches the edge, before the width is reported. Moving straight
+		 * to another ratio calls it again without a release in between.
+		 */
+		void onWidthSnap(float widthFrac);
+
+		/**
+		 * Called when no ratio holds the edge any longer, at the latest when the drag ends.
+		 */
+		void onWidthSnapReleased();
+	}
 }
